When a firmware flash fails inside the DFU library, the listener only hears about it if the device happens to disconnect before reaching 100 percent, and even then it gets an empty exception with no message. Errors the library reports directly, and flashes that are aborted, are not forwarded at all. The screen driving the update can then wait for a result that never comes or show a failure with no cause. DFU errors and aborts should reach the listener as failures that carry the library's details. Each flash should report at most one failure.

The anonymous DfuProgressListenerAdapter is the only route from the DFU library back to the inherited listener. It overrides onDeviceDisconnected, onDeviceConnecting, onDfuCompleted and onProgressChanged. It does not override onError(String deviceAddress, int error, int errorType, String message) or onDfuAborted(String deviceAddress), so those callbacks fall through to the base adapter and do nothing. The only path to listener.onError today runs through onDeviceDisconnected. When lastPercentage is not 100 it calls listener.onError(new Exception()), an exception with no message and no error code.

That leaves two gaps. If the library gives up with an error while the link is still up, or the user aborts, the listener may never be told. If a disconnect does follow, the listener gets a bare exception and cannot say what went wrong. The library already hands over an error number, an error type and a message in onError, and it is a small step to pass them on. An abort is a distinct, expected outcome and deserves its own readable message.

I plan to override both callbacks and turn each into a single listener.onError call. For onError the exception text is built from the arguments as "DFU error " + error + " (type " + errorType + "): " + message. For an abort it is "DFU aborted". The listener interface already accepts an Exception in onError, so callers need no new method and the listener contract does not change.

Once both paths exist, double reporting becomes a risk. The library can send an error and then a disconnect for the same session, and lastPercentage will usually be below 100 by then. Without a guard the listener would get onError twice, probably showing two failure dialogs or restarting recovery twice. I add a package-private outer field, dfuFailureReported, and route every failure through one private helper inside the anonymous class. The helper returns early if the flag is set, and otherwise sets it and forwards the exception when listener is not null, keeping the existing null check. startFlash clears the flag right after storing lastContext, so each new flash can report its own failure.

I considered putting the flag inside the anonymous class next to lastPercentage and lastUpdate. startFlash only holds the field typed as DfuProgressListenerAdapter, though, so it could not reset a member of the anonymous subclass without a cast or a named class. Another option was clearing it in one of the listener's own start callbacks, but the library may send connection callbacks more than once per session, for example around the switch to the bootloader. A reset there could let a second failure through. An outer field cleared in startFlash matches how lastContext is already handled, and it ties the reset to the one place where a flash begins.

After an error or an abort the session is over, just as after onDfuCompleted. onDfuCompleted already calls DfuServiceListenerHelper.unregisterProgressListener(lastContext, this), and its comment explains why: a finished session should not receive callbacks from later sessions. The new overrides do the same before reporting. startFlash registers the adapter again for each flash, so unregistering here loses nothing. Unregistering also means any disconnect the library sends afterwards probably never reaches us, and the flag covers the case where the order is the other way round. lastContext is now used from three callbacks, so I update its field comment, and I update the startFlash comment to mention the flag reset.

Take a flash where the library reports error 4102 with message "Remote DFU error" at 40 percent and then reports a disconnect. Today onError is ignored. onDeviceDisconnected sees lastPercentage 40, which is not 100, and the listener gets one new Exception() with a null message. With the change the listener gets one exception reading "DFU error 4102 (type <errorType>): Remote DFU error", where the type is whatever number the library passes. The later disconnect is either not delivered, because the adapter is unregistered, or is dropped because dfuFailureReported is already true. Now take an abort at 60 percent with no disconnect afterwards. Today the listener hears nothing. With the change it gets exactly one onError with "DFU aborted".

A plain disconnect at 70 percent, with no error or abort before it, behaves as before. The helper finds the flag clear and forwards the same message-less new Exception(). A disconnect after 100 percent is still not reported. If the library passes a null message, string concatenation puts the text "null" into the exception, which is acceptable. The listener != null check stays, so a missing listener still means no call. The flag is still set in that case, which does no harm because nobody could be told anyway.

I leave lastPercentage and lastUpdate alone. They are not reset between flashes today, and changing that is a separate concern. The reconnect loop in onDfuCompleted and the progress throttling also stay as they are. isBusy is set in startFlash and not touched by any failure path here. Whoever clears it today probably does so from the listener's onError handling, and that has to be checked before assuming anything different.

A test with a mocked listener should pin down several cases. onError followed by onDeviceDisconnected at a percentage below 100 should give exactly one listener.onError, whose message contains the error number and the library message. onDfuAborted alone should give one onError with "DFU aborted". A second startFlash after a failure should let a new failure through again. A lone disconnect below 100 percent should still produce one message-less exception, and a disconnect at 100 none.

@@ -56,10 +56,15 @@
      */
     protected String packageSuffix = ".zip";
     /**
-     * Kept from startFlash so onDfuCompleted can unregister the progress listener with the same
-     * context it was registered with.
+     * Kept from startFlash so onDfuCompleted, onError and onDfuAborted can unregister the progress
+     * listener with the same context it was registered with.
      */
     Context lastContext;
+    /**
+     * Set once a failure of the current flash has been passed to the listener, so a disconnect
+     * that follows a DFU error or abort is not reported a second time; startFlash clears it.
+     */
+    boolean dfuFailureReported;
     /**
      * Receives DFU callbacks once startFlash registers it and turns them into calls on the
      * inherited listener.
@@ -76,16 +81,44 @@
         public void onDeviceDisconnected(String deviceAddress) {
             super.onDeviceDisconnected(deviceAddress);
 
+            // A disconnect before 100 percent is a failure, unless an error or abort of this flash
+            // has already been reported.
             if (lastPercentage != 100) {
-                if (listener != null) {
-                    listener.onError(new Exception());
-                }
+                reportFailure(new Exception());
             }
         }
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             super.onDeviceConnecting(deviceAddress);
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            super.onError(deviceAddress, error, errorType, message);
+            // The session is over; unregistered as in onDfuCompleted so this finished flash gets
+            // no further callbacks.
+            DfuServiceListenerHelper.unregisterProgressListener(lastContext, this);
+            reportFailure(new Exception("DFU error " + error + " (type " + errorType + "): " + message));
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            super.onDfuAborted(deviceAddress);
+            DfuServiceListenerHelper.unregisterProgressListener(lastContext, this);
+            reportFailure(new Exception("DFU aborted"));
+        }
+
+        // Forwards at most one failure per flash to the inherited listener; startFlash clears the
+        // flag before each flash.
+        private void reportFailure(Exception e) {
+            if (dfuFailureReported) {
+                return;
+            }
+            dfuFailureReported = true;
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
 
         @Override
@@ -430,8 +463,11 @@
     @Override
     public void startFlash(Context context, RazerBleAdapter delegateAdapter, List<BluetoothDevice> dialoguePostRequestdevices, boolean isFirmwareFlasher) {
         // The listener is registered before the device is switched and the update started, so
-        // early DFU callbacks reach it; the context is kept for unregistering in onDfuCompleted.
+        // early DFU callbacks reach it; the context is kept for unregistering in onDfuCompleted,
+        // onError and onDfuAborted, and the failure flag is cleared so this flash can report its
+        // own failure.
         this.lastContext = context;
+        this.dfuFailureReported = false;
 
         DfuServiceListenerHelper.registerProgressListener(context, progressListenerAdapter);
 
